When the window that owns the extra screen goes away, the extra screen is not actually freed. If that window showed a camera, destroying it or moving it back to the main screen leaves the camera bound to the extra output, so the camera stays visible there, and after a move it appears on both screens. Clearing the proxy also leaves the extra screen untouched: the owning video keeps playing and every window stays mapped as extra-screen. The extra screen should be left empty whenever its owner is destroyed, moved to the main screen, or the proxy is cleared.

The proxy keeps one owner record for the extra screen, mLocalInfo, and a map from window ID to records, mVideoExtStreams. A video owner has a real stream ID and camera ID -1. A camera owner keeps stream ID EMPTY and a camera ID that createExtCamera bound with sendVOBindVI(cameraID). Whenever the owner is dropped, the code calls stopLocalStream, and that method only releases an input stream when the stream ID is not EMPTY. Its own comment says a camera record is simply dropped and its VI binding is not changed.

That is correct where stopLocalStream is used to replace the owner: createExtCamera decides the new binding right after it, and createExtVideo right before it. It is wrong where the owner goes away and nothing replaces it. destroyRect on an extra-screen rect owned by a camera record, and the "辅->主" routes in playCamera and playVideo, all call stopLocalStream and leave the VO still bound to the camera's VI. clear() does even less: it runs only the base cleanup, so mLocalInfo and mVideoExtStreams keep their contents, and a video owner's input stream is not released by this class.

Take camera 0 on window 4, screen 1. createExtCamera sends sendVOBindVI(0) and stores a record with camera ID 0. Calling destroyRect with window 4 on screen 1 sets mLocalInfo to null and deletes the map entry, but sends nothing, so the extra output keeps showing camera 0. Under the new lines the same call sends sendVOBindVI(-1) and then drops the record. A later playCamera for window 4, screen 1, camera 0 binds 0 in both versions, because the check in createExtCamera sees no previous owner.

I will not change stopLocalStream itself. createExtCamera relies on the old owner's camera ID to skip rebinding the same camera. The 3519A subclass overrides createExtCamera and calls stopLocalStream directly before building its own record. An unbind inside stopLocalStream would fire on every replacement, between the old binding and the new one, and would change that subclass's behaviour. Instead I add a small protected release step that sends sendVOBindVI(-1) only when mLocalInfo is a camera record, meaning a camera ID of 0 or more, and then calls stopLocalStream. The three places where the owner leaves without a successor, plus clear, use it. Replacement paths keep calling stopLocalStream as before. I make it protected so the subclass can use the same step if it needs to.

The check is cameraID >= 0, not != EMPTY. A video record stores -1 and was never bound to a camera. createExtCamera also accepts a negative camera ID without sending a bind, so a record like that must not trigger an unbind either. A video owner goes through the release step with no VO call, only the stream release that stopLocalStream already does. For a video owner, then, destroyRect and the move to the main screen behave exactly as today.

In playCamera's "辅->主" route, the release still happens only when mLocalInfo == streamInfo. A stale map entry whose window no longer owns the screen must not unbind the camera that the real owner is showing. The same holds for destroyRect's window-ID comparison, which stays as it is. After the move, super.playCamera shows camera 0 on the main screen, and the extra screen no longer mirrors it.

clear() now releases the owner first, then empties mVideoExtStreams, then runs super.clear(). Releasing first frees the extra-screen stream while the conference state the base cleanup tears down is probably still intact. Emptying the map means a reused window ID after a clear takes the "主(无)" routes instead of being treated as already on the extra screen. Take a video owner with mid 7 on window 2, screen 1. Today clear() leaves that record and entry in place. With the change, stopLocalStream releases the input stream for 7 if the conference still returns one, no -1 is sent because the camera ID is -1, and the map is empty afterwards.

One side effect: after a camera owner is released, mLocalInfo is null. A following createExtVideo therefore sends sendVOBindVI(-1) again, because its condition fires on a null owner. That repeated unbind is harmless and keeps the existing comment there true, so I leave createExtVideo alone. Whether the 3519A subclass binds cameras through the same VO call still has to be checked. If it does, the new unbind is what it wants too.

Comments that the change makes false get updated. That covers the clear() comment and its doc line, the destroyRect comment about stopping the stream, the "辅->主" comment in playCamera, and the stopLocalStream doc, which now says where the binding is undone. The playVideo route gets a short comment pointing to the same release.

A test should pin down a few cases. destroyRect on a camera owner sends exactly one sendVOBindVI(-1), and on a video owner it sends none but releases the stream. destroyRect for a non-owner window on the extra screen sends nothing and only removes its entry. Moving a camera owner to screen 0 unbinds before the main-screen view is built. clear() leaves mLocalInfo null and mVideoExtStreams empty.

@@ -155,11 +155,14 @@
     }
 
     /**
-     * 执行基类的clear操作
+     * 释放额外屏后执行基类的clear操作
      */
     @Override
     public void clear() {
-        // Only the base cleanup runs; mVideoExtStreams and mLocalInfo keep their contents.
+        // The extra screen is released before the base cleanup: its owner's input stream or
+        // camera binding is dropped and no window is left mapped to it.
+        releaseExtScreen();
+        mVideoExtStreams.clear();
         super.clear();
     }
 
@@ -198,10 +201,11 @@
     public void destroyRect(Rect rectOld) {
         if (rectOld.getScreenId() > 0) {  //通过ScreenId来判断是否是额外屏的Rect
             MLog.d(TAG, "destroyRect " + rectOld);
-            // The extra-screen stream is stopped only if this window owns it. The map entry is
-            // removed either way.
+            // The extra screen is released only if this window owns it: a video record's input
+            // stream is freed and a camera record's VO binding is undone. The map entry is removed
+            // either way.
             if ((mLocalInfo != null) && (rectOld.getWinID() == mLocalInfo.mHDMIExtRect.getWinID())) {
-                stopLocalStream();
+                releaseExtScreen();
             }
             mVideoExtStreams.delete(rectOld.getWinID());
         } else {
@@ -228,10 +232,11 @@
                 createExtCamera(rect, cameraID);
             } else {
                 MLog.d(TAG, "playCamera=" + cameraID + " 辅->主");
-                // Leaving the extra screen frees its stream, if this rect still owns it, and its map
-                // entry before the base class builds a normal view.
+                // Leaving the extra screen releases it, if this rect still owns it, and frees its map
+                // entry before the base class builds a normal view. A camera is unbound from the
+                // extra output so it is not shown on both screens.
                 if (mLocalInfo == streamInfo) {
-                    stopLocalStream();
+                    releaseExtScreen();
                 }
                 mVideoExtStreams.delete(rect.getWinID());
                 super.playCamera(param, cameraID);
@@ -268,8 +273,9 @@
                 createExtVideo(rect, param.getMid());
             } else {
                 MLog.d(TAG, "playVideo=" + param.getMid() + " 辅->主");
+                // Same release as in playCamera when the owner leaves the extra screen.
                 if (mLocalInfo == streamInfo) {
-                    stopLocalStream();
+                    releaseExtScreen();
                 }
                 mVideoExtStreams.delete(rect.getWinID());
                 super.playVideo(param);
@@ -291,8 +297,24 @@
     }
 
     /**
+     * 释放额外屏：当前占用者离开且没有新的占用者时使用。摄像头记录需要先解除VO与VI的绑定，
+     * 然后与视频记录一样通过stopLocalStream释放。
+     */
+    protected void releaseExtScreen() {
+        final StreamInfo streamInfo = mLocalInfo;
+        // Only a record with a real camera (ID 0 or more) was bound; video records keep -1 and a
+        // negative camera ID never sent a bind.
+        if ((streamInfo != null) && (streamInfo.mHDMICameraID >= 0)) {
+            MLog.d(TAG, "releaseExtScreen unbind camera=" + streamInfo.mHDMICameraID);
+            Weldenor.getIVideoControl().sendVOBindVI(-1);
+        }
+        stopLocalStream();
+    }
+
+    /**
      * Only a video record has an input stream to release. A camera record is simply dropped, and
-     * its VI binding is not changed here.
+     * its VI binding is not changed here, because the createExt calls bind the new owner right
+     * after; releaseExtScreen undoes the binding when no owner follows.
      */
     public void stopLocalStream() {
         final StreamInfo streamInfo = mLocalInfo;
